Code that holds one of these renderers has to know which constructor built it and cast the shared fields itself. The view model, the date-card action and the two list callbacks all sit in the same untyped fields. A wrong guess gives a confusing cast failure far from the cause. Callers need typed, variant-aware access to those values that fails with a clear message when the variant is wrong.

The renderer keeps the arguments of two different screens in the same untyped fields. In variant 0, thirdArg and holder hold the two s2.c_2 callbacks for viewSwitcher. In variant 1, thirdArg holds the LauncherViewModel and holder holds the trailing s2.a_2 action for ShowDateCard. Inside g this works because each switch branch casts the fields in the layout its own constructor wrote. Any other code that wants one of those values has to do the same thing by hand: compare variant against a bare 0 or 1, then cast thirdArg or holder. Nothing names what 0 and 1 mean. Nothing checks that the cast matches the layout.

I want a small set of typed accessors. There is one for each variant-specific value: firstActionCallback and secondActionCallback for the viewSwitcher layout, and launcherViewModel and dateCardAction for the date-card layout. Each accessor checks the variant first. A shared private requireVariant helper throws IllegalStateException naming the accessor, the expected variant and the actual one. I also add the public constants VIEW_SWITCHER and DATE_CARD next to the variant field, so callers can compare against a name rather than a literal. The accessors pass the same names to the helper.

Splitting the class into two renderers or making the fields private would be a more thorough cleanup. Both would change the public fields other code may already read, so I leave them as they are. The constructors keep writing 0 and 1 and g keeps its switch, so rendering behaves exactly as before. The constants carry the same values, so existing comparisons against variant remain correct. The accessors only read the fields and never write them. I also keep the accessors to the values whose meaning depends on the variant. firstFlag, secondFlag and the six click handlers mean the same thing in both layouts, so a public field is already enough for those.

Take a renderer built with the LauncherUiState constructor. Today a caller that mistakes it for a viewSwitcher renderer and casts thirdArg to s2.c_2 probably gets a ClassCastException that mentions the view model's class and says nothing about variants. With the accessors, firstActionCallback() on that renderer throws IllegalStateException with the message "firstActionCallback is only available for variant 0, this renderer has variant 1". On the same renderer, launcherViewModel() returns the view model that was passed in and dateCardAction() returns the action stored in holder. For a renderer built from two lists, firstActionCallback() returns the first s2.c_2 and secondActionCallback() returns the second.

A test should build one renderer of each kind. It should check that each matching accessor returns the very object passed to the constructor. It should check that each mismatched accessor throws IllegalStateException carrying both variant numbers. It should also assert that VIEW_SWITCHER and DATE_CARD equal the variant that each constructor sets, so the constants cannot drift from the values g switches on.

@@ -15,7 +15,12 @@
 
 public final class LibraryContentRenderer implements s2.e_2 {
 
-	// Selects which of the two screens this renderer draws.
+	/** Value of variant for a renderer that draws ClockCompassScreens.viewSwitcher. */
+	public static final int VIEW_SWITCHER = 0;
+	/** Value of variant for a renderer that draws ClockCompassScreens.ShowDateCard. */
+	public static final int DATE_CARD = 1;
+
+	// Selects which of the two screens this renderer draws; one of VIEW_SWITCHER or DATE_CARD.
 	public final int variant;
 	public final Object firstArg;
 	public final Object secondArg;
@@ -95,4 +100,34 @@
 				return f2.n_2.a;
 		}
 	}
+
+	/** Returns the first s2.c_2 callback; only valid when variant is VIEW_SWITCHER. */
+	public s2.c_2 firstActionCallback() {
+		requireVariant(VIEW_SWITCHER, "firstActionCallback");
+		return (s2.c_2) thirdArg;
+	}
+
+	/** Returns the second s2.c_2 callback; only valid when variant is VIEW_SWITCHER. */
+	public s2.c_2 secondActionCallback() {
+		requireVariant(VIEW_SWITCHER, "secondActionCallback");
+		return (s2.c_2) holder;
+	}
+
+	/** Returns the LauncherViewModel; only valid when variant is DATE_CARD. */
+	public LauncherViewModel launcherViewModel() {
+		requireVariant(DATE_CARD, "launcherViewModel");
+		return (LauncherViewModel) thirdArg;
+	}
+
+	/** Returns the trailing ShowDateCard action; only valid when variant is DATE_CARD. */
+	public s2.a_2 dateCardAction() {
+		requireVariant(DATE_CARD, "dateCardAction");
+		return (s2.a_2) holder;
+	}
+
+	private void requireVariant(int expected, String accessor) {
+		if (this.variant != expected) {
+			throw new IllegalStateException(accessor + " is only available for variant " + expected + ", this renderer has variant " + this.variant);
+		}
+	}
 }
